The waits in the AI sheet flow tests give up silently. If the expected items never reach the database, the test carries on and fails later with a message about something else, or does not fail at all. The declined-sentence test suffers most: it can pass even when declining stores nothing, as long as the later consent brings the item in. A wait that runs out should fail right there, saying what was missing and what was stored and on screen instead. The declined sentence's todo must be proven to exist before consent is given.

The weakness sits in `waitUntil`. It runs `repeat(300)` and, in each round, sleeps 50 ms and settles the screen if `done()` is still false. Nothing happens after the last round: the function returns normally whether or not the condition ever held. The callers therefore cannot tell a satisfied wait from one that ran out after about 15 seconds of sleeping. The comment above it, which promises to wait "however slow the machine", is not accurate either, because 300 rounds is a fixed limit.

In `aDeclinedSentenceIsParsedLocallyOnceAndALaterConsentRerunsOnlyTheWeeklyFocus` this is more than a cosmetic problem. The test declines with 暂不使用, waits for `todos().isNotEmpty()`, then opens the statistics, agrees to the consent and finally compares the titles with `listOf("买牛奶")`. Suppose declining stored nothing and the later consent wrongly sent the sentence again. Today the wait runs out unnoticed, the later consent produces 买牛奶, and the final comparison sees exactly the one title it expects. The test passes although both halves of its name are violated.

The first test does fail in the end, but unhelpfully. Take an answer that yields the todo 交报告 but no event 开会. The combined condition stays false for all 300 rounds, the `assertTrue` on the todos then passes, and `events().single { ... }` throws a `NoSuchElementException` that says nothing about a wait or about what was stored. With the new lines, the wait for the event fails first and reports that it waited in vain for the event 开会, followed by the events, the todos and the screen texts.

I make `waitUntil` itself fail instead of adding an assertion after each call. A separate assertion is easy to forget, and the third test shows what happens when it is missing. The function takes a short description of what is awaited, so the failure names the missing thing. A small `state()` helper builds the rest of the message. I split the wait in the first test into one for the event and one for the todo, because a single description for both would leave open which of them never came.

The loop also needs a different shape. `repeat` does not stop once the condition holds; it keeps calling `done()` for the remaining rounds, and each call reads the database again. A `while (!done())` loop ends at the first success. I count the sleeps and throw only when the condition is false after 300 of them, so the limit stays the same and the result of the last sleep is still checked. The present code never looks at the condition again after its final sleep, which matters as soon as running out means failure.

Returning sooner has one side effect to consider. The surplus rounds happen to give the interface some extra real time before the next tap. A row can be in the database while the screen is still catching up, so I call `Screen.settle()` once more after the condition holds. Probably `Screen.tap` copes with this on its own, but that still has to be checked, and the extra call is cheap.

For the declined sentence, the failing wait already proves that some todo exists before the later consent. I also compare the titles with `listOf("买牛奶")` at that point. A wrong or doubled result of the local parse then shows up before the statistics are opened, and the same comparison at the end can only fail because of what happens afterwards. The closing comparison keeps its expectation and gains the `state()` message.

The checks on the event's date and start time and on the todo 交报告 stay as they are. The change is confined to the tests, so the thing to confirm is that a condition that can never hold makes the wait throw an `AssertionError` with its description, while a condition that holds at once returns without sleeping. The header comment also mentions how `waitUntil` polls, so it should say that running out of time is a failure.

@@ -2,7 +2,8 @@
  * Starts the app on the AI input sheet without stored consent, so sending a sentence always brings
  * up the consent dialog. Each test then either agrees or declines and checks what reaches the Room
  * database. send does all of the setup itself, since there is no @Before. waitUntil polls with
- * real sleeps because the gateway answers on other threads.
+ * real sleeps because the gateway answers on other threads. A wait that runs out fails the test on
+ * the spot, so no later step can hide that the awaited items never came.
  */
 package app.todo.ui
 
@@ -35,8 +36,24 @@
     private fun events() = runBlocking { db.eventDao().getAllEvents().first() }
     private fun todos() = runBlocking { db.todoDao().getAllTodos().first() }
 
-    /** Lets real time pass for the gateway's answer, however slow the machine. */
-    private fun waitUntil(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(50); Screen.settle() } }
+    /** What a failed check needs to be understood: the stored items and the texts on the screen. */
+    private fun state() = "events: ${events()}, todos: ${todos()}, on screen: ${Screen.texts()}"
+
+    /**
+     * Lets real time pass for the gateway's answer and returns as soon as [done] holds.
+     * After 300 sleeps of 50 ms it gives up and fails, saying that [what] never came.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        var sleeps = 0
+        while (!done()) {
+            if (sleeps == 300) throw AssertionError("Waited in vain for $what; ${state()}")
+            Thread.sleep(50)
+            Screen.settle()
+            sleeps++
+        }
+        // The rows may be stored before the screen has caught up with them.
+        Screen.settle()
+    }
 
     /** Starts the app on the sheet holding [text], online, and sends it: the consent is asked for. */
     private fun send(text: String) {
@@ -55,7 +72,8 @@
     fun aSentenceInTheSheetAsksForConsentThenBecomesItems() {
         send("明天下午3点开会，周五交报告")
         Screen.tap("同意并继续")
-        waitUntil { events().any { it.title == "开会" } && todos().any { it.title == "交报告" } }
+        waitUntil("the event 开会") { events().any { it.title == "开会" } }
+        waitUntil("the todo 交报告") { todos().any { it.title == "交报告" } }
         assertTrue(todos().toString(), todos().any { it.title == "交报告" })
         val event = events().single { it.title == "开会" }
         assertEquals(LocalDate.now().plusDays(1), event.date)
@@ -76,12 +94,15 @@
     fun aDeclinedSentenceIsParsedLocallyOnceAndALaterConsentRerunsOnlyTheWeeklyFocus() {
         send("买牛奶")
         Screen.tap("暂不使用")
-        waitUntil { todos().isNotEmpty() }
+        waitUntil("the todo of the declined sentence") { todos().isNotEmpty() }
+        // The todo must be there before any consent, or the later one could be what brought it in.
+        assertEquals(state(), listOf("买牛奶"), todos().map { it.title })
         Screen.tap("菜单")
         Screen.tap("数据统计")
         Screen.tap("生成建议")
         Screen.tap("同意并继续")
         Screen.waitFor("重新生成")
-        assertEquals(listOf("买牛奶"), todos().map { it.title })
+        // The consent was for the weekly focus; the declined sentence must not have run again.
+        assertEquals(state(), listOf("买牛奶"), todos().map { it.title })
     }
 }
